The splash tests leave the first-start agreement and the two-second hand-off half checked. A later start is only looked at immediately after the splash is built and again after the full two seconds, so a splash that hurries on too early still passes. Nothing checks that an unanswered agreement keeps Main closed, or that the stored answer steers the following start. The tests should cover the wait itself, a first start left unanswered, and the start after agreeing and after disagreeing, because a regression there would let people past the agreement unnoticed.

The splash has two paths, chosen by the stored IS_FIRST flag. When the flag is false, the splash waits and then opens Main. When it is unset, the splash shows the agreement and leaves the choice to two buttons. The present tests touch both paths, but each one looks at a single start and at very few moments in time, so several promises in their own comments are not really tested.

The clearest gap is in laterStartGoesToMainAfterSplash. Its comment says that nothing may start before the delay has passed, yet the only check for that runs right after setup, before the main looper has been idled at all. The test then idles a full two seconds and expects Main. Everything between those two moments goes unobserved.

Take a splash that hands off after 500 ms. Today the peek at time zero returns null, the two-second idle runs the hand-off, isFinishing is true and Main is the started activity, so the test passes. If I idle 1,900 ms first and peek again, the intent for Main is already waiting and assertNull fails. With the intended delay of 2,000 ms, the peek at 1,900 ms still finds nothing, and the remaining 100 ms bring the hand-off. The total idle time stays at two seconds, so the final assertions see the same moment as before.

I choose a margin of 100 ms rather than one millisecond. Building the activity may move the simulated clock a little, and a margin of one millisecond would make the test sensitive to that. The price is that a delay of 1,950 ms would still pass, which I accept, because the purpose is to catch a hand-off that is clearly early and not to measure the delay to the millisecond. This does rely on the splash using one delay of two seconds, which the test's own description states.

The second gap is the first start that nobody answers. The agreement test clicks a link and then btnAgree without letting any time pass. If the splash scheduled its hand-off regardless of the flag, Main would open by itself two seconds after the agreement appeared, and the present test would not notice, because its click comes first. A separate case that idles the whole splash delay without touching a button, then expects no started activity and a splash that is still open, closes that hole. It also checks that the two links are there, so it cannot pass on a splash that shows no agreement.

The third gap is the effect of the answer on the next start. Both button tests read IS_FIRST back from SpUtils. That shows the value in the store, but not that a second splash obeys it. A splash that read another key or inverted the flag after an answer could leave these assertions intact. The outcome that matters is behaviour, so I want to build a second splash in the same test and watch what it does with the state the first one left behind.

After agreeing, the second splash should open Main once its delay has run, with no further click. One detail needs care here: the click on btnAgree already starts Main, and that intent sits in the application shadow. If it stayed there, the final check could be satisfied by the first splash instead of the second. So the case takes the first intent with nextStartedActivity, compares its class name with MainActivity, and confirms that nothing else is pending before it idles. I read the intent instead of using followStartedActivity at that point, since the first Main itself is of no interest and probably would be built only to be ignored.

After disagreeing, the mirror image applies. The process is meant to end with nothing opened, and the next splash should show the agreement again and stay open past the delay. I add this to firstStartDisagreeExits instead of giving it a test of its own, because that test already catches the exit and holds exactly the state that the next start has to read. Its existing checks on the exit status, isFinishing and the flag all stay.

These cases repeat the same few steps, so they need small helpers. startSplash builds the activity and takes a laterStart option, off by default, that stores IS_FIRST as false beforehand. The default must leave the flag alone, and not write true, because the second start in both new scenarios has to see what the first one stored. A version that always wrote the flag would overwrite the very thing under test. The option also makes the chosen path readable at the call, where today it depends on whether a putBoolean line happens to stand above.

The other helpers are equally thin. One idles the main looper for a given Duration, one asserts that no activity is waiting, and one returns the clickable spans of the agreement text. The last casts the text to Spanned, as the present test does, so it is only for a splash on the first-start path; on the later path the text may be something plain, and I never call it there. The two-second value gets one name, splashDelay, because four tests now depend on it and they should move together if the wait ever changes.

I could also click the second link in the agreement, since only the first one is exercised today. I leave that out, because the target of the second link still has to be checked and a guess would turn into a wrong expectation. I also do not assert that the agreement views are hidden on a later start, because how the layout treats them there is a detail of its own. Opening Main with no answer given is the behaviour that counts.

The opening comment says that the splash tests set or leave the flag to choose their path. That should now explain that startSplash does so, and that a start which leaves the flag alone follows the stored answer. Every assertion that exists today remains, either in place or through a helper that makes the same call, and only test code is affected.

@@ -2,7 +2,8 @@
  * Covers app start-up: the process-wide setup, the splash screen's first-start agreement and its
  * delayed hand-off to Main, bottom tab switching and Back, the token-based user info fetch, and
  * the version check dialog. startMain stores IS_FIRST as false before building Main, so Main runs
- * as a later start. The splash tests set or leave that flag to choose their path. Timed behaviour
+ * as a later start. startSplash stores the flag only when asked for a later start and otherwise
+ * leaves it alone, so a second splash follows the answer given to the first. Timed behaviour
  * is driven by idling the main looper for a fixed Duration, and started activities are read from
  * the application shadow.
  */
@@ -50,6 +51,29 @@
     @get:Rule
     val stub = StubServerRule()
 
+    // The time a later start stays on the splash before Main opens.
+    private val splashDelay = Duration.ofSeconds(2)
+
+    /** Builds the splash. [laterStart] stores IS_FIRST as false first, else the flag stays as it is. */
+    private fun startSplash(laterStart: Boolean = false): SplashActivity {
+        if (laterStart) SpUtils.putBoolean("IS_FIRST", false)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun idleFor(time: Duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+    }
+
+    // peek does not consume the intent, so a later read would still find it.
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    private fun agreementLinks(splash: SplashActivity): Array<ClickableSpan> {
+        val text = splash.findViewById<TextView>(R.id.tvContent).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+    }
+
     private fun startMain(): MainActivity {
         SpUtils.putBoolean("IS_FIRST", false)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,15 +95,27 @@
     /** A later start waits two seconds on the splash, then opens Main. */
     @Test
     fun laterStartGoesToMainAfterSplash() {
-        SpUtils.putBoolean("IS_FIRST", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // peek does not consume the intent, and nothing may start before the delay has passed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        // Idling the main looper for 2 seconds lets the splash delay run out, after which the
-        // splash finishes and starts Main.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val splash = startSplash(laterStart = true)
+        assertNothingStarted()
+        // Just short of the delay the splash must still be open and nothing may have started.
+        idleFor(splashDelay.minusMillis(100))
+        assertNothingStarted()
+        assertFalse(splash.isFinishing)
+        // The last 100 ms let the splash delay run out, after which the splash finishes and
+        // starts Main.
+        idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
         assertTrue(followStartedActivity<android.app.Activity>() is MainActivity)
+    }
+
+    /** Until the agreement is answered, a first start stays on the splash past its delay. */
+    @Test
+    fun firstStartWaitsForTheAnswer() {
+        val splash = startSplash()
+        assertEquals(2, agreementLinks(splash).size)
+        idleFor(splashDelay)
+        assertNothingStarted()
+        assertFalse(splash.isFinishing)
     }
 
     /** The first start shows the agreement; its link opens the page, agreeing opens Main. */
@@ -87,11 +123,11 @@
     fun firstStartAgreementLinkAndAgree() {
         // IS_FIRST is not set here, so the splash takes the first-start path and shows the
         // agreement text.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val content = splash.findViewById<TextView>(R.id.tvContent)
         // The agreement text must carry exactly two clickable spans. Only the first is clicked,
         // and it must open the agreement page.
-        val spans = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val spans = agreementLinks(splash)
         assertEquals(2, spans.size)
         spans[0].onClick(content)
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -105,16 +141,40 @@
         assertTrue(followStartedActivity<android.app.Activity>() is MainActivity)
     }
 
-    /** Disagreeing ends the process and keeps the first-start state. */
+    /** Once agreed, the next start opens Main after the delay without another answer. */
+    @Test
+    fun startAfterAgreeingIsALaterStart() {
+        startSplash().findViewById<Button>(R.id.btnAgree).performClick()
+        // This consumes the first splash's intent, so the Main checked below can only come from
+        // the second splash.
+        val first = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, first.component!!.className)
+
+        val next = startSplash()
+        assertNothingStarted()
+        idleFor(splashDelay)
+        assertTrue(next.isFinishing)
+        assertTrue(followStartedActivity<android.app.Activity>() is MainActivity)
+    }
+
+    /** Disagreeing ends the process and keeps the first-start state, so the next start asks again. */
     @Test
     fun firstStartDisagreeExits() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // The disagree click must end the process with status 0. IS_FIRST stays unset, so the
         // default true is read back below.
         val status = catchExit { splash.findViewById<Button>(R.id.btnDisAgree).performClick() }
         assertEquals(0, status)
         assertTrue(splash.isFinishing)
         assertEquals(true, SpUtils.getBoolean("IS_FIRST", true))
+        assertNothingStarted()
+
+        // The next start must show the agreement again and open nothing by itself.
+        val next = startSplash()
+        assertEquals(2, agreementLinks(next).size)
+        idleFor(splashDelay)
+        assertNothingStarted()
+        assertFalse(next.isFinishing)
     }
 
     /** The bottom tabs switch fragments and keep them; Back twice leaves. */
